When a batch of payment bills fails the pre-payment checks, the combined error message is inconsistent. Bills with a missing expense-bearing company are appended as a bare list with no summary sentence saying how many there are, unlike every other failure group. That list is also placed after the "not invoiced" group, even though the company check runs before the invoice check. Users reading a mixed batch can't tell at a glance how many bills failed for which reason. Every group should open with its own count sentence, and the groups should appear in the order the checks run.

The filter walks the bills in turn and applies the checks in a fixed order: balance flag, billstatus equal to "C", a company id from settlemain, and then, when pay-after-invoice is enabled for that company, the invoice check. Each failing check records one formatted line in its own list, marks the shared OperationResult as unsuccessful and moves on to the next bill. So a bill lands in at most one list. After the loop, if anything failed, the message is built from the four lists.

That message-building block is where the defect sits. Three of the four groups start with a count sentence from a resource string: "选中记录存在%s条未对平。" for balance, "选中记录存在%s条未审核。" for status and "选中记录存在%s条未开票。" for invoice. After that sentence the list's toString follows. The company group is handled differently: `errMsg.append(companyCount)` with no count sentence at all. It is also appended last, after the invoice group, while the loop checks the company before the invoice. The inline comment even records this ("The company list is appended with no count sentence"). That is a description of the gap, not a reason for it.

The effect for a user shows in a small example. Take bill A unbalanced, bill B with no company, and bill C on a pay-after-invoice company without an invoice. Today the message is the balance sentence with count 1 and "[A：未对平，无法完成付款。]", then the invoice sentence with count 1 and "[C：未开票，无法完成付款。]", then "[B：费用承担公司异常，无法完成付款。]" tacked on the end. B's entry looks like a stray continuation of the invoice group. Nothing tells the reader it is a separate cause or how many bills it covers.

What I want is that every non-empty group reads the same way: count sentence, then its entries. The groups should come in the check order, balance, status, company, invoice. With the same three bills the new message is the balance sentence and [A…], then "选中记录存在1条费用承担公司异常。" and [B…], then the invoice sentence and [C…]. A second example covers a batch where only the company check fails, say two bills without a company. Today the message is just "[B…, D…]" with no lead-in. After the fix it becomes "选中记录存在2条费用承担公司异常。[B…, D…]", which matches how the other groups read.

The company group needs a summary string of its own, so I add a resource key following the existing numbering. The highest key used in this class is GeneratePayAssistant_7, for the per-bill company message, so the new summary takes GeneratePayAssistant_8 in the same "fi-er-business" project. ResManager.loadKDString returns the supplied default text when no translation exists for a key, which is probably how the other keys behave as well. So the Chinese default works immediately. Translations for other languages still have to be added to the resource bundle alongside the existing keys, and that needs checking in the resource project.

I also want to remove the repetition that made this mistake easy to make. Each group was a hand-written if-block that formatted a pattern with the list size and appended the list. The company block was written differently from its siblings because nothing forced it to match. A small private static helper that takes the StringBuilder, the summary pattern and the list removes that. It returns at once for an empty list, and otherwise appends the formatted count and the list. The four calls then sit one after another in check order, and any later group added to the filter gets the same shape by default.

One alternative would be to keep the if-blocks and just add a count sentence to the company block while moving it up. That is the minimal fix. But it leaves four near-identical blocks where a fifth group could repeat the same slip. Another option would be a map from pattern to list. That would hide the ordering in a data structure, and the ordering is exactly what I want to be explicit. Straight-line calls to one helper keep the order readable and the format uniform.

I keep the entry format exactly as it is: the list's toString, brackets and ", " separators included. The three existing groups therefore produce the same text as before, character for character. Only the company group gains its count sentence and changes position. The per-bill messages themselves, their resource keys, and the final zero-amount check are untouched. So is the rule that the amount check only runs when every bill passed. getOperationResult's null-to-empty handling is also unchanged.

A small behavioural difference is that the helper receives the result of loadKDString even for groups that turn out empty. The old code only loaded the pattern inside the size check. Loading a resource string has no side effects, so this only means a few extra lookups on the failure path, which runs once per batch. I prefer that to threading keys into the helper and loading them there, which would spread the resource calls away from the lines that read like the final message.

There are some edge cases. The message block only runs when operationResult is unsuccessful. Before the message block, this class only ever sets success to false inside the loop, so at least one list is non-empty whenever the block runs and the message is never empty. If every list were empty, the helper would append nothing and the message would be an empty string, the same as the old code. An orderNum that is null still formats as "null" inside the entry, as before. That is a separate matter I am not touching here.

Comments need to follow the change. The class header says failing bills are grouped into messages by cause. I extend it to say each group opens with its count and the groups follow the check order. The comment above the message block currently states that the company list has no count sentence, which would become false. I rewrite it to describe the uniform format and the order. I also reorder the list declarations so they read in check order, company before invoice, which makes the correspondence with the appends obvious. The lists keep their names.

For tests, the useful cases pin the full message string. One batch should fail every check once, and the test should assert the exact concatenation: four count sentences, each followed by its bracketed entries, in the order balance, status, company, invoice. A batch with only company failures should assert that the count sentence leads. A batch with only balance failures should assert the text is identical to what the old code produced, guarding against accidental format drift in the groups that were already right. A fully passing batch whose amounts sum to zero should still yield only the zero-amount message.

No callers depend on the private method names. The public surface, getInstance, doExecute and getOperationResult, keeps its signatures and behaviour. The only thing a caller would notice is the message text for batches that contain company failures: those now get a summary sentence and appear before the invoice group.

@@ -3,8 +3,9 @@
  * OperationResult. Callers get an instance with getInstance, call doExecute (which runs filter)
  * and then read getOperationResult. filter checks each bill in turn for the balance flag, approved
  * status C, a company id from settlemain and, where ErCommonUtils reports pay-after-invoice
- * enabled for that company, an invoice. Failing bills are grouped into messages by cause. When
- * every bill passes, the summed totalamount must be above zero.
+ * enabled for that company, an invoice. Failing bills are grouped into messages by cause; each
+ * group opens with a sentence giving its count, and the groups follow the order the checks run.
+ * When every bill passes, the summed totalamount must be above zero.
  */
 package kd.fi.er.business.servicehelper.pay;
 
@@ -59,8 +60,8 @@
         // balance, status, company, invoice.
         List<String> balanceCount = new ArrayList<>();
         List<String> statusCount = new ArrayList<>();
+        List<String> companyCount = new ArrayList<>();
         List<String> varCount = new ArrayList<>();
-        List<String> companyCount = new ArrayList<>();
         // 检验待支付金额
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : payDynamics) {
@@ -98,23 +99,15 @@
             // for example, amounts 100 and -100 sum to 0 and fail the later check.
             totalAmount = (checkingAmount == null) ? totalAmount : totalAmount.add(checkingAmount);
         }
-        // The message is each non-empty group's count sentence followed by its list's toString;
-        // for example, two unbalanced bills give the count 2 and then [A..., B...]. The company
-        // list is appended with no count sentence.
+        // The message is each non-empty group's count sentence followed by its list's toString,
+        // in the order the checks run: balance, status, company, invoice. For example, two
+        // unbalanced bills give the count 2 and then [A..., B...].
         if (!operationResult.isSuccess()) {
             StringBuilder errMsg = new StringBuilder();
-            if (balanceCount.size() > 0) {
-                errMsg.append(String.format(ResManager.loadKDString("选中记录存在%s条未对平。", "GeneratePayAssistant_3", "fi-er-business"), balanceCount.size())).append(balanceCount);
-            }
-            if (statusCount.size() > 0) {
-                errMsg.append(String.format(ResManager.loadKDString("选中记录存在%s条未审核。", "GeneratePayAssistant_4", "fi-er-business"), statusCount.size())).append(statusCount);
-            }
-            if (varCount.size() > 0) {
-                errMsg.append(String.format(ResManager.loadKDString("选中记录存在%s条未开票。", "GeneratePayAssistant_5", "fi-er-business"), varCount.size())).append(varCount);
-            }
-            if (companyCount.size() > 0) {
-                errMsg.append(companyCount);
-            }
+            appendGroup(errMsg, ResManager.loadKDString("选中记录存在%s条未对平。", "GeneratePayAssistant_3", "fi-er-business"), balanceCount);
+            appendGroup(errMsg, ResManager.loadKDString("选中记录存在%s条未审核。", "GeneratePayAssistant_4", "fi-er-business"), statusCount);
+            appendGroup(errMsg, ResManager.loadKDString("选中记录存在%s条费用承担公司异常。", "GeneratePayAssistant_8", "fi-er-business"), companyCount);
+            appendGroup(errMsg, ResManager.loadKDString("选中记录存在%s条未开票。", "GeneratePayAssistant_5", "fi-er-business"), varCount);
             operationResult.setMessage(errMsg.toString());
         }
         // 待支付金额 > 0
@@ -122,6 +115,17 @@
             operationResult.setMessage(ResManager.loadKDString("选中记录付款总金额小于或等于0，无法完成付款。", "GeneratePayAssistant_6", "fi-er-business"));
             operationResult.setSuccess(false);
         }
+    }
+
+    /**
+     * Appends one failure group to errMsg: the count sentence built from summaryPattern and the
+     * size of entries, followed by the entries' toString. An empty group adds nothing.
+     */
+    private static void appendGroup(StringBuilder errMsg, String summaryPattern, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        errMsg.append(String.format(summaryPattern, entries.size())).append(entries);
     }
 
     public OperationResult getOperationResult() {
